The converter can only turn a three-plane YUV image into NV21, with the chroma interleaved as V,U pairs. Encoders, native libraries and image processing code often want planar I420 instead: the Y bytes, then the whole U plane, then the whole V plane. Today a caller has to take the NV21 result and de-interleave it by hand, which costs a second pass and repeats the careful row-stride and pixel-stride handling this class already does. Please add I420 output next to NV21, with the same input expectations and array length. NV21 output must not change.

Right now yuv420ToNv21 does two things. First it copies the Y plane row by row, skipping any row-stride padding. Then it walks the chroma rows with two line buffers and writes one V sample and one U sample per chroma column, so the rest of the array ends up as interleaved V,U pairs. The stride handling is the hard part. Rows are read one row stride at a time, clamped to what is left in the buffer. Samples are picked at multiples of the pixel stride. This logic is tied to the output order only in the two lines that store into the array.

I420 reads the same source samples. Only where they land differs. Each U sample goes into a contiguous U block that starts right after the luma. Each V sample goes into a V block that follows the U block. So the cleanest approach is to keep one conversion routine and let a boolean choose where the chroma samples are stored. I will move the body into a private yuv420ToBytes(ImageProxy, boolean planar). yuv420ToNv21 will call it with false and a new public yuv420ToI420 will call it with true. Both public entry points keep the same contract about three planes in Y, U, V order.

I could copy the method and change the inner loop, but then the row-stride and pixel-stride code would exist twice and the two copies would drift apart. I could also post-process the NV21 array, but that adds a full extra pass and a second allocation. It would also make I420 depend on a format it does not need. A boolean on a private helper is the smallest change and keeps the stride handling in one place.

The array size does not change. It stays at ySize plus half of width times height, so both layouts return arrays of the same length, and I will say so in the new method's javadoc. The luma copy loop fills exactly width times height bytes, and after it position points at the first chroma byte. In the planar case I start a U cursor at that position and a V cursor at position plus chromaHeight times chromaWidth. Each chroma row writes chromaWidth bytes into each block. After all rows, the U block has filled exactly up to where the V block starts, and the V block ends 2 × chromaHeight × chromaWidth bytes after the luma. That is the same end point the interleaved path reaches with its single position cursor.

The bounds hold for odd sizes too. chromaWidth and chromaHeight are the integer halves of width and height, so 2 × chromaWidth × chromaHeight is never more than width × height / 2. The luma copy also never writes past ySize. Just as NV21 does today when ySize is larger than width times height, any spare tail bytes in the array stay zero in both layouts.

Inside the chroma loop the line-buffer reads and the stride arithmetic stay the same. Only the store is split on planar. In the interleaved branch the two stores keep the V-then-U order and go through the shared position cursor, exactly as now. In the planar branch, U goes to the U cursor and V to the V cursor. The line buffer positions still advance by vPixelStride and uPixelStride after each column, so a pixel stride of 2, common for semi-planar sources, still picks samples at offsets 0, 2, 4 in either layout.

Because the local array no longer always holds NV21, I will rename it from nv21 to output. That touches the allocation, the luma bulk get, the chroma stores and the return. The comment above the chroma loop says the loop interleaves u and v, which becomes false for I420, so I will reword it to describe both layouts. The class javadoc also says the class converts YUV images to NV21, and it will now mention I420.

Take a 4x2 image whose Y row stride is 4, so ySize is 8. Chroma is 2 by 1, with U samples u0, u1 and V samples v0, v1 at pixel stride 1. The array is 8 + 4 = 12 bytes in both layouts. NV21 today, and after the change, is the eight luma bytes followed by v0, u0, v1, u1. I420 is the eight luma bytes followed by u0, u1, v0, v1. The U cursor starts at 8 and the V cursor at 8 + 1 × 2 = 10.

For the 640x480 example in the existing comment, with row stride 640, the array is 460800 bytes in both layouts. In I420 the U block covers indices 307200 up to 384000 and the V block covers 384000 up to 460800. So the planar writes fill the array exactly, as the interleaved writes already do.

Callers of yuv420ToNv21 see no difference. Its signature, its exceptions (it still throws none of its own) and its output bytes are unchanged, because the false branch does exactly the two stores the method does today, in the same order. getJpegBytes and ImageConversionException are not involved.

A test should pin down both layouts on a small synthetic image with distinct sample values. It should check that NV21 output is byte for byte what it is today, and that I420 has U before V with each block contiguous. It should also cover a pixel stride of 2 and a row stride larger than the width, so that sample skipping and padding skipping are shown to work the same in both paths. An odd-width case should confirm that the planar cursors stay within the array and that any tail bytes are zero.

Nothing else in the class needs to change. The casts to AndroidImageProxy.PlatformPlane, the synchronized reads of the pixel stride and the rewinds all stay in the shared helper. Both public methods therefore keep exactly the same requirements on the ImageProxy they receive.

@@ -8,7 +8,10 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.AndroidImageProxy;
 
-/** Utility class to read the bytes of a JPEG {@link ImageProxy} and to convert YUV images to NV21. */
+/**
+ * Utility class to read the bytes of a JPEG {@link ImageProxy} and to convert YUV images to NV21
+ * or I420.
+ */
 public final class ImageConverter {
 
     /** The exception to signal image conversion error. */
@@ -29,6 +32,23 @@
      * V,U pairs in NV21 order.
      */
     public static byte[] yuv420ToNv21(ImageProxy image)   {
+        return yuv420ToBytes(image, /*planar=*/ false);
+    }
+
+    /**
+     * Expects three planes in Y, U, V order. The output holds the Y bytes followed by the whole U
+     * plane and then the whole V plane in I420 order. The array has the same length as the one
+     * returned by {@link #yuv420ToNv21(ImageProxy)}.
+     */
+    public static byte[] yuv420ToI420(ImageProxy image) {
+        return yuv420ToBytes(image, /*planar=*/ true);
+    }
+
+    /**
+     * Copies the Y plane row by row, then writes the chroma samples either interleaved as V,U
+     * pairs (NV21) or as a U block followed by a V block (I420) when {@code planar} is set.
+     */
+    private static byte[] yuv420ToBytes(ImageProxy image, boolean planar) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
 
         // Plane 0 is Y
@@ -49,14 +69,14 @@
         int position = 0;
         // The Y size plus half of width*height for the chroma. For a 640x480 frame with row stride
         // 640: 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        byte[] output = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
 
         // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
         for (int row = 0; row < image.getHeight(); row++) {
             // Copies only the visible width, then jumps to the next row start by row stride. The
             // min keeps the position within the buffer on the last row, which may be shorter than
             // a full stride.
-            yBuffer.get(nv21, position, image.getWidth());
+            yBuffer.get(output, position, image.getWidth());
             position += image.getWidth();
             int currentPos = yBuffer.position();
             int newpos = currentPos - image.getWidth();
@@ -76,8 +96,12 @@
             uPixelStride = uPlane.plane.getPixelStride();
         }
 
-        // Interleave the u and v frames, filling up the rest of the buffer. Use two line buffers to
-        // perform faster bulk gets from the byte buffers.
+        // In the planar layout the U block starts right after Y and the V block follows it.
+        int uPosition = position;
+        int vPosition = position + chromaHeight * chromaWidth;
+
+        // Write the u and v samples, either interleaved or as two blocks, filling up the rest of
+        // the buffer. Use two line buffers to perform faster bulk gets from the byte buffers.
         byte[] vLineBuffer = new byte[vRowStride];
         // Each get reads up to one row stride, which advances the buffer to the next chroma row.
         // The last row may be shorter, hence the min with remaining.
@@ -90,16 +114,23 @@
             int vLineBufferPosition = 0;
             int uLineBufferPosition = 0;
             for (int col = 0; col < chromaWidth; col++) {
-                // V comes before U in NV21. Pixel stride skips samples, e.g. with stride 2 the
-                // samples are read at 0, 2, 4.
-                nv21[position++] = vLineBuffer[vLineBufferPosition];
-                nv21[position++] = uLineBuffer[uLineBufferPosition];
+                if (planar) {
+                    // I420 keeps U and V apart. Pixel stride skips samples, e.g. with stride 2 the
+                    // samples are read at 0, 2, 4.
+                    output[uPosition++] = uLineBuffer[uLineBufferPosition];
+                    output[vPosition++] = vLineBuffer[vLineBufferPosition];
+                } else {
+                    // V comes before U in NV21. Pixel stride skips samples, e.g. with stride 2 the
+                    // samples are read at 0, 2, 4.
+                    output[position++] = vLineBuffer[vLineBufferPosition];
+                    output[position++] = uLineBuffer[uLineBufferPosition];
+                }
                 vLineBufferPosition += vPixelStride;
                 uLineBufferPosition += uPixelStride;
             }
         }
 
-        return nv21;
+        return output;
     }
 
     public static byte[] getJpegBytes(ImageProxy imageProxy) {
